Deleting several ChildObj3 rows today means one DELETE request per id. Clients that clear a selection of rows should be able to remove them in a single request to the collection path. An empty selection should simply report that nothing was deleted.

The controller can delete only one row at a time. The removeById handler is bound to DELETE /childobj3s/{id}. The collection path /childobj3s has handlers for GET (paged listing) and POST (save), but nothing for DELETE. Spring therefore answers a DELETE to /childobj3s with 405 Method Not Allowed. A client that wants to remove ids 1, 2 and 3 has to make three round trips, and the three deletions are not tied together.

The service already offers what is needed. Its use of page, getById, save, updateById and removeById shows it is probably a MyBatis-Plus IService, which also has removeByIds(Collection). I plan to map DELETE on the collection path to a new handler. It takes the ids as a JSON array in the request body and returns XfR.ok of the service result, just as the single delete does. I prefer a body over something like a comma-separated path segment. The id list can be long, and the other write handlers already take their input through @RequestBody. I keep the existing removeById exactly as it is, so current callers of /childobj3s/{id} see no difference.

An empty array is the edge case to handle. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an empty IN clause that the database rejects. I answer an empty or null list with XfR.ok(false) without calling the service, which matches how patchUpdate returns false when nothing was touched. A missing body is already rejected by Spring with 400, because @RequestBody is required by default. The change also needs a java.util.List import.

Here is how two requests behave now and after the change. Today, DELETE /childobj3s with body [1,2] gets a 405 and nothing is removed. With the new handler, it calls removeByIds([1,2]) and returns XfR.ok(true) when rows were deleted. With body [], it returns XfR.ok(false) and never reaches the service. A test should cover three cases: a non-empty list reaches removeByIds with the same ids, an empty list short-circuits to false, and DELETE /childobj3s/{id} still routes to removeById.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,16 @@
         return XfR.ok(childObj3ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/childobj3s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty list deletes nothing; it is answered with false instead of reaching the
+        // service with an empty set of ids.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(childObj3ServiceImpl.removeByIds(ids));
+    }
+
 	@PostMapping("/childobj3s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 	    // The table name is a constant here, not taken from the request, and travels with the
